In 2D, 3D and 4D normal play, once one row holds several numbers, a row that already has its single number ignores a tap on any other number in it. To change that number, the player has to tap the old one to clear it and then tap the new one, and nothing on screen explains why the first tap did nothing. Tapping a different number in such a row should switch the row to that number in one step. Only one row may still hold several numbers, and tapping the selected number should still clear it.

The tap rules for the four rows all have the same shape. For row 0, the outer condition is true when cacheLine1CheckedBean is not empty and at least one of the other three caches has a size above 1. In that state the only inner branch requires listItem.checked, so a tap on a checked cell clears it. A tap on an unchecked cell matches no branch, and the listener finishes without changing a flag or a cache, or redrawing anything.

Refusing a second pick is correct, because accepting it would leave two rows with more than one pick each. The weak point is that the refusal is silent although the tap has an obvious meaning. The row can hold one number at that moment, and the player has pointed at a different one. The rule only needs to limit how many picks the row holds, not which number it holds.

Take row 1 with 3 picks and row 0 with only the cell "1" checked, and let the player tap "5" in row 0. Under the present code the outer condition is true, because cacheLine1CheckedBean has size 1 and cacheLine2CheckedBean has size 3. The inner condition is false, because "5" is unchecked, so "1" stays checked. To reach "5", the player taps "1", which empties the cache and makes the outer condition false, and then taps "5" again. With the new behaviour the first tap on "5" unchecks "1", checks "5" and leaves cacheLine1CheckedBean holding only "5". That is the same selection that takes two further taps today.

Tapping "1" itself in that state goes through the existing inner branch before and after the change, so it still clears the row. An empty row, or a row tapped while no other row has several picks, takes the outer else branch, which still flips the cell as it does now. The behaviour therefore differs only for the tap that is ignored today.

The simplest place for the new behaviour is an else on the inner condition. Inside the outer branch the row's cache is known to be non-empty, so the size check in the inner condition is always true there. The else is therefore reached exactly when listItem.checked is false, and it needs no further test of the tapped cell.

I could build the switch from two calls to refreshLine1, one for the old cell and one for the new one. Each call ends in refreshCaseOrderInfo, so the order info would be refreshed once with the row empty and again with the final selection. I prefer to bring both flags and the cache to their final state first and then call refreshCaseOrderInfo once. It also lets one function serve all four rows, since the only thing that varies is which cache it works on.

The function, moveSinglePick, takes the row's cache, the tapped item and its position. The click listener supplies a position only for the tapped cell, so the position of the old cell has to be found in lottery4DNormalAdapter.data. I compare by reference there, because the cache is filled with the adapter's own item objects and an identity match cannot land on another cell that happens to compare equal. If the old item were ever missing from the list, its redraw would be skipped, while the flags and the cache would still be updated.

I also make the function return early unless the cache holds exactly one item. The tap rules should never allow a blocked row to hold more than that, but the outer condition only says that the row is not empty. If a row did hold two picks, there would be no single pick to move, so ignoring the tap, as happens today, is the safer result. The limit of one row with several picks cannot be broken by a move, because the tapped row has size 1 before and after it and no other cache is touched.

The comment on row 0 has to change as well, since it says that only unchecking is allowed in this state and gives the ignored tap as its example. The comments on the later rows refer back to the same rule, so they stay accurate once it is corrected. LotteryMainCaseController creates the view with a context and a lottery type, and nothing in that constructor call has to change.

A test should pin down the switch for each row index, with a different row holding several picks each time. It should check that the old cell is unchecked, that the new one is checked, and that both positions are redrawn with a single order refresh. It should also check that tapping the selected cell still empties the row, and that a following tap on another cell is accepted as a first pick. A last case should switch the same row twice in a row, because the second switch works only if the first one left the cache holding the new item.

@@ -190,16 +190,23 @@
                                         when (listItem.rowIndex) {
                                             0 -> {
                                                 // A row that already has a pick cannot gain another
-                                                // while some other row has several picks; only
-                                                // unchecking is allowed then. For example, with row
-                                                // 1 holding 3 picks and row 0 holding 1, tapping an
-                                                // unchecked row-0 cell does nothing, and tapping the
-                                                // checked one clears it. An empty row can still take
-                                                // its first pick.
+                                                // while some other row has several picks. Its pick
+                                                // can then only be unchecked or moved to another
+                                                // cell. For example, with row 1 holding 3 picks and
+                                                // row 0 holding 1, tapping an unchecked row-0 cell
+                                                // checks it and unchecks the old one, and tapping
+                                                // the checked one clears it. An empty row can still
+                                                // take its first pick.
                                                 if (!cacheLine1CheckedBean.isNullOrEmpty() && (cacheLine2CheckedBean.size > 1 || cacheLine3CheckedBean.size > 1 || cacheLine4CheckedBean.size > 1)) {
                                                     if (cacheLine1CheckedBean.size >= 1 && listItem.checked) {
                                                         listItem.checked = !listItem.checked
                                                         refreshLine1(
+                                                            listItem,
+                                                            position
+                                                        )
+                                                    } else {
+                                                        moveSinglePick(
+                                                            cacheLine1CheckedBean,
                                                             listItem,
                                                             position
                                                         )
@@ -220,6 +227,12 @@
                                                             listItem,
                                                             position
                                                         )
+                                                    } else {
+                                                        moveSinglePick(
+                                                            cacheLine2CheckedBean,
+                                                            listItem,
+                                                            position
+                                                        )
                                                     }
                                                 } else {
                                                     listItem.checked = !listItem.checked
@@ -234,6 +247,12 @@
                                                     if (cacheLine3CheckedBean.size >= 1 && listItem.checked) {
                                                         listItem.checked = !listItem.checked
                                                         refreshLine3(
+                                                            listItem,
+                                                            position
+                                                        )
+                                                    } else {
+                                                        moveSinglePick(
+                                                            cacheLine3CheckedBean,
                                                             listItem,
                                                             position
                                                         )
@@ -250,6 +269,12 @@
                                                     if (cacheLine4CheckedBean.size >= 1 && listItem.checked) {
                                                         listItem.checked = !listItem.checked
                                                         refreshLine4(
+                                                            listItem,
+                                                            position
+                                                        )
+                                                    } else {
+                                                        moveSinglePick(
+                                                            cacheLine4CheckedBean,
                                                             listItem,
                                                             position
                                                         )
@@ -373,6 +398,29 @@
             if (cacheLine4CheckedBean.contains(listItem))
                 cacheLine4CheckedBean.remove(listItem)
 
+        lottery4DNormalAdapter.notifyItemChanged(position)
+        refreshCaseOrderInfo()
+    }
+
+
+    /**
+     * 单选行换号
+     */
+    private fun moveSinglePick(lineCheckedBean: ArrayList<LotteryBetBean>, listItem: LotteryBetBean, position: Int) {
+        // Only a row holding exactly one pick has an unambiguous pick to move.
+        if (lineCheckedBean.size != 1) return
+        val previousItem = lineCheckedBean[0]
+        // The cache holds the adapter's own items, so the old cell is found by reference.
+        val previousPosition = lottery4DNormalAdapter.data.indexOfFirst { it === previousItem }
+
+        previousItem.checked = false
+        lineCheckedBean.clear()
+        listItem.checked = true
+        lineCheckedBean.add(listItem)
+
+        // Both cells are redrawn, and the order info is refreshed once for the finished move.
+        if (previousPosition >= 0)
+            lottery4DNormalAdapter.notifyItemChanged(previousPosition)
         lottery4DNormalAdapter.notifyItemChanged(position)
         refreshCaseOrderInfo()
     }
